When a cash changer exchange goes wrong, the trace shows only half of it. Outgoing bytes from sendData are logged, but the bytes that come back through receiveData and the status values that deviceCheckEx fills in never appear, only their return codes. Without the device's replies, a trace cannot show what the device actually answered. I want a way, when configuring logging, to also record this returned data in readable form. It should be off unless asked for, so existing log output and the current setLog call behave exactly as they do today.

The class wraps each call of the legacy send and receive interface. It logs the call and its scalar arguments, delegates to super, logs the result code and returns it unchanged. For sendData it uses logMethodCallBytes, so the outgoing payload ends up in the log. For receiveData it logs only the requested size and the result code. The javadoc says outright that the bytes placed in responseData are not logged. deviceCheckEx works the same way: its status array is filled by super, and the javadoc states that it is not logged. A trace therefore records what the host said and never what the device answered. For a raw byte protocol that is the half that matters most when something goes wrong.

The cause is simple. Both methods return their real payload through output arguments, a byte[][] and an int[]. The wrappers were written around the scalar return code alone. Nothing in the logger calls used here is unsuitable for this. logResultText already takes a method name and an arbitrary string, and getVersionName and getVersionCode use it to record values that are not result codes. I can render the output data to a string myself and hand it to logResultText. That needs nothing from FileLogger beyond what the file already calls in the same way.

I do not want this to change what existing users get. Received data can be large, and a log that suddenly doubles in size is a surprise. So the extra output is opt-in. A private boolean defaults to false and is set only by a new four-argument setLog. It configures the logger exactly as the three-argument one does and also stores the flag. The existing setLog(int, String, int) stays as it is and does not touch the flag. Some code elsewhere overrides that three-argument setLog and forwards to super. It keeps compiling and behaving the same, and it simply inherits the new overload. With the flag false, every method logs exactly the lines it logs today.

I considered turning payload logging on through the log level instead. The level is passed straight into log.configure, and its meaning lives inside FileLogger. Tying a new behaviour to a particular level value would mean guessing at semantics I do not own. A separate boolean is explicit and independent of whatever the levels mean. I also considered using logMethodCallBytes for the received data, since it already prints bytes. That call reads as a method-entry record, though, and putting it after the result would make the trace look like a second call. logResultText reads as output, which is what this is.

For deviceCheckEx the rendering is Arrays.toString(status), prefixed with "status=". This needs an import of java.util.Arrays. If a caller passes null for status, Arrays.toString returns "null" rather than throwing. If super itself rejects null, that happens before my line runs, so the wrapper adds no new failure. For status filled as {0, 1}, the log today holds the method-call line and the result line. With the option on, a third line follows under the name deviceCheckEx with the text "status=[0, 1]".

For receiveData I add a small private static helper that takes the byte[][]. If the outer array is null or empty, or its first element is null, it returns "responseData=null". Otherwise it returns "responseData[n]=" followed by each byte as two uppercase hex digits, separated by single spaces. The first element is the one the legacy interface fills, and the signature's double array is its way of returning a new buffer. I mask each byte with 0xFF before formatting, so negative bytes print as 80 to FF rather than sign-extended values.

Take an example. A call receiveData(3, buf) leaves buf[0] as {0x02, 0x1A, (byte) 0xFF}. Today the trace holds the call with size 3 and the result code. With the option on, it also holds "responseData[3]=02 1A FF" under receiveData. If the receive fails and buf[0] stays null, the extra line reads "responseData=null" and nothing throws.

I log the output whatever the result code is, and I do not try to infer success from ret. The meaning of ret here is defined by the underlying library. It might be a byte count or a status code, and a failing call that still returns partial data is exactly the case a trace should capture. The extra line comes after logResult inside the same ready check, so the result line order stays as it is, and an unconfigured logger still skips everything. The helper only runs when both ready and the flag are true, so formatting costs nothing when the option is off.

The comments have to follow. The class header currently says the wrappers log the result code and that sendData logs its byte payload. I add a sentence saying that the four-argument setLog can also log the data returned through responseData and status. The remark that there is no output-stream-mode variant of setLog stays true. The javadocs on deviceCheckEx and receiveData each claim their output is not logged. They become "not logged unless enabled through the four-argument setLog". The new field and both new methods get short javadocs in the same tone as the existing one on the log field.

sendData stays exactly as it is. Its payload logging was unconditional before, and making it depend on the new flag would silently drop information from existing traces. The connect, disconnect, setContext and version methods have no output arguments, so they need nothing.

A test should pin down four things. With the three-argument setLog, receiveData and deviceCheckEx produce only their current call and result lines. With the four-argument setLog and true, the extra text lines appear with the exact format, for instance "responseData[3]=02 1A FF" and "status=[0, 1]". A null or empty responseData yields "responseData=null" without an exception. Calling the four-argument form with false after true turns the extra lines off again, while the logger stays configured.

One subtlety remains. The three-argument setLog leaves the flag alone, so calling it after enabling the option keeps the option on. I think that is the least surprising choice: reconfiguring the log directory should not quietly change what goes into the log. The field's javadoc states it so nobody has to guess.

@@ -4,7 +4,8 @@
  * result code and returns it unchanged. The connect overloads go to connectLib and log
  * getLastError() beside the result, disconnect maps to disconnectLib, and sendData logs its byte
  * payload. The logger is tagged "CSJPOSLibG" and is separate from CashChangerLogC's, and setLog
- * here offers no output-stream-mode variant.
+ * here offers no output-stream-mode variant. A four-argument setLog can additionally log the data
+ * returned through receiveData's responseData and deviceCheckEx's status array.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -13,12 +14,21 @@
 
 import com.norvazo.csjposlib.device.FileLogger;
 
+import java.util.Arrays;
+
 public class CashChangerLogG extends CashChangerLegacy {
 	/**
 	 * Assigned only in the constructor. Its ready flag gates every log call, so an unconfigured
 	 * instance just delegates.
 	 */
 	private FileLogger log = null;
+
+	/**
+	 * Whether the data super hands back through output arguments is logged: the bytes placed in
+	 * responseData by receiveData and the status array filled by deviceCheckEx. Off by default; only
+	 * the four-argument setLog changes it, and the three-argument setLog leaves it as it is.
+	 */
+	private boolean logOutputData = false;
 
 	public CashChangerLogG() {
 		log = new FileLogger("CSJPOSLibG");
@@ -70,16 +80,19 @@
 	}
 
 	/**
-	 * The status array is an output filled by super and is not logged; only the four input
-	 * arguments and the return code are.
+	 * The status array is an output filled by super and is not logged unless enabled through the
+	 * four-argument setLog; otherwise only the four input arguments and the return code are.
 	 */
 	@Override
 	public int deviceCheckEx(int interfaceType, String address, int param1, int param2, int[] status) {
 		if (log.ready)
 			log.logMethodCall("deviceCheckEx", interfaceType, address, param1, param2);
 		int ret = super.deviceCheckEx(interfaceType, address, param1, param2, status);
-		if (log.ready)
+		if (log.ready) {
 			log.logResult("deviceCheckEx", ret);
+			if (logOutputData)
+				log.logResultText("deviceCheckEx", "status=" + Arrays.toString(status));
+		}
 		return ret;
 	}
 
@@ -109,16 +122,20 @@
 	}
 
 	/**
-	 * Only the requested size and the return code are logged. The bytes placed in responseData are
-	 * not logged, unlike sendData below, which logs its outgoing bytes.
+	 * The requested size and the return code are logged. The bytes placed in responseData are not
+	 * logged unless enabled through the four-argument setLog, whereas sendData below always logs its
+	 * outgoing bytes.
 	 */
 	@Override
 	public int receiveData(int size, byte[][] responseData) {
 		if (log.ready)
 			log.logMethodCall("receiveData", size);
 		int ret = super.receiveData(size, responseData);
-		if (log.ready)
+		if (log.ready) {
 			log.logResult("receiveData", ret);
+			if (logOutputData)
+				log.logResultText("receiveData", formatResponseData(responseData));
+		}
 		return ret;
 	}
 
@@ -145,4 +162,30 @@
 	public void setLog(int logLevel, String logDirectoryName, int logFileCount) {
 		log.configure(logLevel, logDirectoryName, logFileCount);
 	}
+
+	/**
+	 * Configures the logger like the three-argument setLog and also chooses whether the output data
+	 * of receiveData and deviceCheckEx is written to the log.
+	 */
+	public void setLog(int logLevel, String logDirectoryName, int logFileCount, boolean logOutputData) {
+		log.configure(logLevel, logDirectoryName, logFileCount);
+		this.logOutputData = logOutputData;
+	}
+
+	/**
+	 * Renders the first buffer of responseData with its length as space-separated two-digit hex.
+	 * A missing buffer is shown as null.
+	 */
+	private static String formatResponseData(byte[][] responseData) {
+		if (responseData == null || responseData.length == 0 || responseData[0] == null)
+			return "responseData=null";
+		byte[] bytes = responseData[0];
+		StringBuilder sb = new StringBuilder("responseData[").append(bytes.length).append("]=");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
